Replacing or starting the ads manager goes wrong whenever calls and SDK callbacks do not arrive in the ideal order. A startPlay that comes before the manager has loaded either crashes on the first request or starts the old, already destroyed manager, and then the new one never starts. A late result from an earlier request can take over from the current one, its old manager is never destroyed, and its events and errors still reach native code. Managers that load after teardown are initialized and kept. Each request and each start should apply to the manager of the current request only.

Today the controller keeps one mAdsManager field that is assigned in onAdsManagerLoaded, whichever request the manager belongs to. requestAds destroys the current manager and leaves the field pointing at it until some manager loads. Between those two moments every path that reads mAdsManager works on a destroyed object. The cue point getters, the getCurAd* getters, pause, resume, skipAdsInt and, worst of all, startPlayInt all do this.

startPlayInt shows the problem most clearly. It locks mMutex and, if mAdManagerStarted is false, sets it to true and calls mAdsManager.start(). There is no null check. On the very first request, startPlay before the manager has loaded throws a NullPointerException. On a later request it starts the destroyed manager and marks it started. Then onAdsManagerLoaded resets mAdManagerStarted to false for the new manager, and nothing starts that one until startPlay is called again.

Take one case. startPlay runs on the main thread right after a second requestAds. Under the present lines, start() is called on the manager from the first request, which requestAds has already destroyed. When the new manager loads it stays idle. Under the new lines, startPlayInt finds mAdsManager null, because the request released it, and records a pending start. onAdsManagerLoaded then initializes the new manager, installs it, reports nativeSendServiceOpenFinished and only then calls startPlayInt, which starts it once.

The second weakness is that loader results are never tied to the request that produced them. Suppose requestAds A is followed quickly by requestAds B, and A's manager arrives after B's request went out. Today A's manager is assigned, initialized and reported ready. B's manager then overwrites the field without A's being destroyed. A keeps its listeners, so its events and ad errors still reach native code and disturb the flags of the real ad. Loader errors have the same gap: a stale failure is sent as nativeSendServiceOpenFailed even though the current request may still succeed.

The IMA SDK already carries this information. AdsRequest accepts a user request context, and both AdsManagerLoadedEvent and AdErrorEvent return it. I number every request with a counter that requestAdsInt increments just before requestAds and passes as that context. A new isCurrentRequest helper compares the returned context with the counter. A context that is not an Integer cannot be attributed and counts as current, so errors the SDK raises without a context are still reported as before. With A and B, A's manager carries 1 while the counter stands at 2. It is destroyed on arrival, native code hears nothing of it, and B's manager later passes the check.

Managers that load after destroyIMA are another gap. Today onAdsManagerLoaded skips only the readiness notification when mDestroy is set. It still assigns, initializes and keeps the manager, and because teardown has already run, that manager is never destroyed. The same early check in onAdsManagerLoaded, on mDestroy or a stale context, destroys such a manager immediately.

Releasing the old manager becomes one helper, releaseAdsManager. Under mMutex it takes the manager out of the field and resets mAdManagerStarted, because with no manager nothing has been started. Then, outside the lock, it removes the listeners this controller attached and destroys the manager. To remove the listeners I need references to them, so the two anonymous listeners built in onAdsManagerLoaded are stored in fields and attached from there instead of being passed inline. Their bodies do not change, with one exception. The LOADED case now reads cue points from the captured loadedManager rather than from mAdsManager, because the field is not yet assigned while the manager is initializing.

I move the release out of requestAds into requestAdsInt. That way the destroy happens on the same thread that builds the new request, rather than on whatever thread called requestAds while the request itself may be posted to the handler. When the request is posted, the old manager stays live a little longer, until the handler runs. Today it stays reachable in a destroyed state for the same span, so this is no loss. destroyIMAInt also calls releaseAdsManager, after notifyEOS(0) as before. It keeps its behaviour of clearing the field, and it now also detaches the listeners before the SDK destroys the manager.

Ordering inside onAdsManagerLoaded matters. If mAdsManager were assigned before init, a startPlayInt on another looper thread could start a manager that is not initialized. I therefore attach the listeners and call init on the local reference. Only then, under mMutex, do I install the manager, reset mAdManagerStarted and take over the pending start. Because releaseAdsManager already reset mAdManagerStarted, a CONTENT_RESUME_REQUESTED that fires during init still sees false and defers the content resume, as it does today. Readiness is still reported after init and before any deferred start, so native code sees the same order it sees when it calls startPlay itself in response.

I considered a simpler fix: null-check mAdsManager in startPlayInt and keep the destroyed manager in the field. That removes the crash but leaves the stale-start case, where start() goes to a dead manager and mAdManagerStarted is then reset. It also does nothing about late results or leaked managers. Starting only when readiness is reported, and never remembering an early start, would push the timing problem onto native code. A pending flag guarded by the mutex that already guards mAdManagerStarted is the smallest shape that keeps both orderings correct.

The pending start is cleared in requestAdsInt and in destroyIMAInt. A start that was meant for an earlier request should not silently start a newer one, and teardown should leave nothing armed. So startPlay before any requestAds is dropped by the following request instead of throwing. A startPlay after teardown sets the flag harmlessly, because every later manager is discarded. The request counter is written on the handler thread and read in the loader callbacks. When the handler uses the main looper these are the same thread, and otherwise the window is the same one the existing flags already live with.

Because mAdsManager is now null between a request and its load, the getters that used to dereference it directly would throw there. getAdCuePoints returns an empty list, getCuePoint goes through it and so answers -1.0, and the five getCurAd* getters go through a small getCurrentAd helper. That helper returns null with no manager, so the getters answer null, 0 or false, the same values they already give when no ad is current. hasPreMidPostRoll and getCurrentPodInfo already check for null. Comments that describe the old field life cycle, the expected call order and the teardown are updated to match.

A test should pin several things down. First, startPlay before load starts the manager exactly once, after nativeSendServiceOpenFinished. Second, a second startPlay after that is a no-op. Third, a manager whose user request context is older than the latest request is destroyed without any native notification, and a stale loader error sends no nativeSendServiceOpenFailed. Fourth, a manager delivered after destroyIMA is destroyed and never initialized. Fifth, after requestAds the getters answer their empty values until the new manager loads. Finally, a CONTENT_RESUME_REQUESTED during init of a new manager still defers resumeContent until the manager is started.

@@ -4,9 +4,10 @@
  * called on the main thread and are otherwise posted as message codes to EventHandler, which calls
  * the matching *Int method. Ad events from the SDK become native notifications, while the flags
  * mAdStarted, mAdBreakStarted, mAdHasError and mAdSkipped keep each start and end from being
- * reported twice. The expected order is init, requestAds, then startPlay once a manager has
- * loaded; after destroyIMA sets mDestroy, most native calls are skipped and the getters return
- * cached values.
+ * reported twice. The expected order is init, requestAds, then startPlay; a startPlay that comes
+ * before the manager of the current request has loaded is kept and carried out once it loads.
+ * Managers that load for a superseded request or after destroyIMA are destroyed unused. After
+ * destroyIMA sets mDestroy, most native calls are skipped and the getters return cached values.
  */
 package com.telvinex.OSMPAdMgr;
 
@@ -31,6 +32,7 @@
 import com.google.ads.interactivemedia.v3.api.UiElement;
 import com.telvinex.AppPlayerCommonFeatures.voLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -44,9 +46,9 @@
     public static final String TAG = "@@@VOOSMPIMAPlayerController";
     public static final String AdsErrTAG = "[Ads Error]";
 
-    // The loader is created once in initInt. Each request that succeeds replaces mAdsManager
-    // through AdsLoadedListener, and requestAds destroys the previous manager first without
-    // clearing this field.
+    // The loader is created once in initInt. Each request first releases the previous manager,
+    // so mAdsManager is null until the manager of the current request has loaded and been
+    // initialized through AdsLoadedListener.
     public AdsLoader mAdsLoader = null;
     public AdsManager mAdsManager = null;
     public ImaSdkFactory mSdkFactory = null;
@@ -86,11 +88,22 @@
     // ad.
     public boolean mAdSkipped = false;
 
-    // Both flags are read and written only while mMutex is held, in the content pause and resume
-    // events and in startPlayInt; mAdManagerStarted is reset for each newly loaded manager.
+    // These flags are read and written only while mMutex is held, in the content pause and resume
+    // events, in startPlayInt and where a manager is installed or released; mAdManagerStarted is
+    // reset whenever a manager is released and for each newly loaded manager.
     public boolean mAdManagerStarted = false;          // controlling starting of ads manager
     public boolean mResumeContentAfterStart = false;   // need to resume content after start
+    // Set by startPlayInt when no manager is ready; the manager of the current request is then
+    // started as soon as it has loaded. A new request or teardown clears it.
+    public boolean mStartPending = false;
     public final ReentrantLock mMutex = new ReentrantLock();   // guard syncing between multiple modules
+
+    // Number of the latest ad request, carried by the request as its user request context so
+    // that loader results for older requests can be told apart and dropped.
+    public int mRequestSerial = 0;
+    // Listeners attached to mAdsManager; kept so they can be removed before it is destroyed.
+    private AdEvent.AdEventListener mManagerEventListener = null;
+    private AdErrorEvent.AdErrorListener mManagerErrorListener = null;
 
     public EventHandler mEventHandler = null;
 
@@ -187,12 +200,18 @@
 
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-            mAdsManager = adsManagerLoadedEvent.getAdsManager();
-            // A new manager has not been started yet, so the next startPlayInt call starts it.
-            mAdManagerStarted = false;
-
-            // Attach event and error event listeners.
-            mAdsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
+            final AdsManager loadedManager = adsManagerLoadedEvent.getAdsManager();
+            // A manager that arrives after teardown, or for a request that a newer request has
+            // superseded, is never used: it is destroyed at once and native code is not told.
+            if (mDestroy || !isCurrentRequest(adsManagerLoadedEvent.getUserRequestContext())) {
+                voLog.i(TAG, "Discarding ads manager of a stale ad request");
+                loadedManager.destroy();
+                return;
+            }
+
+            // Attach event and error event listeners; they are kept so that releaseAdsManager
+            // can detach them again.
+            mManagerErrorListener = new AdErrorEvent.AdErrorListener() {
                 @Override
                 public void onAdError(AdErrorEvent adErrorEvent) {
                     voLog.i(TAG, AdsErrTAG + " AdsManager: " + adErrorEvent.getError().
@@ -201,9 +220,9 @@
                         nativeSendAdError(mNativeContext);
                     }
                 }
-            });
-
-            mAdsManager.addAdEventListener(new AdEvent.AdEventListener() {
+            };
+
+            mManagerEventListener = new AdEvent.AdEventListener() {
                 public void onAdEvent(AdEvent event) {
                     voLog.i(TAG, "Fire Event:  " + event.getType().toString());
                     // Only the content pause/resume events take the lock; they release it after the switch.
@@ -219,7 +238,9 @@
                                     adComplete();
                                 }
                                 mAdHasError = false;
-                                List cuepoints = mAdsManager.getAdCuePoints();
+                                // Cue points come from the manager that sent the event, which
+                                // is not yet in mAdsManager while it is being initialized.
+                                List cuepoints = loadedManager.getAdCuePoints();
                                 if (cuepoints.isEmpty()) {
                                     cuepoints.add(new Float(0));
                                 }
@@ -320,20 +341,37 @@
                     // locked mMutex above.
                     mMutex.unlock();
                 }
-            });
+            };
+            loadedManager.addAdErrorListener(mManagerErrorListener);
+            loadedManager.addAdEventListener(mManagerEventListener);
 
             //  Ads Manager loaded and can happily communicate with our Java Interface.
             //  Initialize it with the render settings.
-            mAdsManager.init(mRenderSettings);
-            // Readiness is reported only after the manager has its listeners and render settings.
+            loadedManager.init(mRenderSettings);
+
+            // The manager becomes visible to startPlayInt only after init, so it is never started
+            // uninitialized. A new manager has not been started yet; a start asked for while its
+            // request was loading is taken over here.
+            mMutex.lock();
+            mAdsManager = loadedManager;
+            mAdManagerStarted = false;
+            boolean startNow = mStartPending;
+            mStartPending = false;
+            mMutex.unlock();
+
+            // Readiness is reported only after the manager has its listeners and render settings,
+            // and before a deferred start is carried out.
             if (!mDestroy) {
                 nativeSendServiceOpenFinished(mNativeContext);
             }
+            if (startNow) {
+                startPlayInt();
+            }
         }
     }
 
     // Any loader error, including a failed request, reaches native code as a failed service open
-    // rather than as an ad error.
+    // rather than as an ad error, unless it belongs to a request that a newer one has superseded.
     private void loaderAddErrorListener() {
         // Add listener for errors.
         mAdsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
@@ -343,7 +381,7 @@
                         , adErrorEvent.getError().getErrorCode().toString()
                         , adErrorEvent.getError().getErrorType().toString()
                         , adErrorEvent.getError().getMessage());
-                if (!mDestroy) {
+                if (!mDestroy && isCurrentRequest(adErrorEvent.getUserRequestContext())) {
                     nativeSendServiceOpenFailed(mNativeContext);
                 }
             }
@@ -353,6 +391,15 @@
     private void loaderAddAdsLoadedListener() {
         // Add listener for when ads are loaded.
         mAdsLoader.addAdsLoadedListener(new AdsLoadedListener());
+    }
+
+    // A loader result belongs to the current request when it carries the current request number;
+    // a result without a number cannot be attributed and is treated as current.
+    private boolean isCurrentRequest(Object requestContext) {
+        if (!(requestContext instanceof Integer)) {
+            return true;
+        }
+        return (Integer) requestContext == mRequestSerial;
     }
 
     public void playerSetContentPosition(long position) {
@@ -494,13 +541,8 @@
 
         mAdTagUrl = adTagUrl;
 
-        // Destroy current ads manager
-        if (mAdsManager != null) {
-            // The old manager is destroyed before the new request, but this field keeps pointing
-            // at it until AdsLoadedListener replaces it.
-            mAdsManager.destroy();
-        }
-
+        // The current manager is released by requestAdsInt, on the same thread that makes the
+        // new request.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             requestAdsInt();
         } else {
@@ -512,6 +554,15 @@
     // The result comes back asynchronously through AdsLoadedListener or through the loader error
     // listener.
     private void requestAdsInt() {
+        // The manager of the previous request is detached, destroyed and forgotten first, so that
+        // nothing reaches it and none of its events reach native code while the new one loads. A
+        // start still pending for the previous request is dropped; the new request reports its
+        // own readiness.
+        releaseAdsManager();
+        mMutex.lock();
+        mStartPending = false;
+        mMutex.unlock();
+
         // Signal the SDK that the previous content is done playing
         mAdsLoader.contentComplete();
 
@@ -523,6 +574,9 @@
         request.setAdDisplayContainer(adDisplayContainer);
         // Support use of ContentProgressProvider for tracking cue points of mid-pod.
         request.setContentProgressProvider(mVideoPlayerWithAdPlayback.getContentProgressProvider());
+        // Each request carries its own number, so a late result of an older request is dropped.
+        mRequestSerial++;
+        request.setUserRequestContext(mRequestSerial);
 
         mAdsLoader.requestAds(request);
     }
@@ -630,13 +684,18 @@
     private native long nativeGetContentPosition(long nativeCtrl);
     private native int nativeGetVolume(long nativeCtrl);
 
+    // Returns an empty list while no manager is ready, for example while a request is loading.
     private List getAdCuePoints() {
+        if (null == mAdsManager) {
+            return new ArrayList();
+        }
         return mAdsManager.getAdCuePoints();
     }
 
-    // Returns -1.0 for an index outside the list; each entry is cast to Float.
+    // Returns -1.0 for an index outside the list, and so also while no manager is ready; each
+    // entry is cast to Float.
     private float getCuePoint(int index) {
-        List cuePoints = mAdsManager.getAdCuePoints();
+        List cuePoints = getAdCuePoints();
         if (index >= 0 && index < cuePoints.size()) {
             return ((Float) cuePoints.get(index));
         }
@@ -689,8 +748,16 @@
         }
     }
 
+    // The current ad of the ready manager, or null while no manager is ready.
+    private Ad getCurrentAd() {
+        if (null == mAdsManager) {
+            return null;
+        }
+        return mAdsManager.getCurrentAd();
+    }
+
     private String getCurAdTitle() {
-        Ad curAd = mAdsManager.getCurrentAd();
+        Ad curAd = getCurrentAd();
         if (null == curAd) {
             return null;
         }
@@ -698,7 +765,7 @@
     }
 
     private String getCurAdId() {
-        Ad curAd = mAdsManager.getCurrentAd();
+        Ad curAd = getCurrentAd();
         if (null == curAd) {
             return null;
         }
@@ -706,7 +773,7 @@
     }
 
     private double getCurAdDuration() {
-        Ad curAd = mAdsManager.getCurrentAd();
+        Ad curAd = getCurrentAd();
         if (null == curAd) {
             return 0;
         }
@@ -716,7 +783,7 @@
     // Converts seconds to milliseconds, truncating the fraction; for example, 5.5 becomes 5500.
     // Returns 0 when no ad is current.
     private long getCurAdSkipTimeOffset() {
-        Ad curAd = mAdsManager.getCurrentAd();
+        Ad curAd = getCurrentAd();
         if (null == curAd) {
             return 0;
         }
@@ -724,7 +791,7 @@
     }
 
     private boolean isCurAdSkippable() {
-        Ad curAd = mAdsManager.getCurrentAd();
+        Ad curAd = getCurrentAd();
         return null != curAd && curAd.isSkippable();
     }
 
@@ -852,15 +919,43 @@
         mDestroy = true;
     }
 
-    // Ends the playback wrapper with notifyEOS(0) before destroying the manager. The field is
-    // cleared so that later pause, resume, skip and pod lookups see no manager.
+    // Ends the playback wrapper with notifyEOS(0) before releasing the manager, which detaches its
+    // listeners, destroys it and clears the field so that later pause, resume, skip and pod lookups
+    // see no manager. A pending start is dropped; managers that load once mDestroy is set are
+    // discarded by AdsLoadedListener.
     private void destroyIMAInt() {
+        mMutex.lock();
+        mStartPending = false;
+        mMutex.unlock();
         if (mAdsManager != null) {
             voLog.i(TAG, "destroyIMAInt");
             notifyEOS(0);
-            mAdsManager.destroy();
-            mAdsManager = null;
-        }
+            releaseAdsManager();
+        }
+    }
+
+    // Takes the manager out of mAdsManager under mMutex and marks it not started, then detaches
+    // the listeners this controller attached and destroys it. Does nothing without a manager.
+    private void releaseAdsManager() {
+        AdsManager oldManager;
+        mMutex.lock();
+        oldManager = mAdsManager;
+        mAdsManager = null;
+        mAdManagerStarted = false;
+        mMutex.unlock();
+
+        if (null == oldManager) {
+            return;
+        }
+        if (null != mManagerEventListener) {
+            oldManager.removeAdEventListener(mManagerEventListener);
+        }
+        if (null != mManagerErrorListener) {
+            oldManager.removeAdErrorListener(mManagerErrorListener);
+        }
+        mManagerEventListener = null;
+        mManagerErrorListener = null;
+        oldManager.destroy();
     }
 
     private void startPlay() {
@@ -877,8 +972,14 @@
         // Holding mMutex keeps the start flag and the pending resume consistent with the
         // listener's handling of content pause and resume.
         mMutex.lock();
-        // Starts each loaded ads manager at most once. Later calls only take and release the lock.
-        if (!mAdManagerStarted) {
+        if (null == mAdsManager) {
+            // No manager of the current request is ready yet; AdsLoadedListener starts it once
+            // it has loaded and been initialized.
+            voLog.i(TAG, "startPlay: ads manager not ready, start deferred");
+            mStartPending = true;
+        } else if (!mAdManagerStarted) {
+            // Starts each loaded ads manager at most once. Later calls only take and release the
+            // lock.
             mAdManagerStarted = true;
             mAdsManager.start();
             // Content resumes here when CONTENT_RESUME_REQUESTED arrived before the manager was
@@ -901,7 +1002,8 @@
         }
     }
 
-    // Does nothing when no manager exists, for example after destroyIMAInt.
+    // Does nothing when no manager exists, for example while a request is loading or after
+    // destroyIMAInt.
     private void skipAdsInt() {
         if (null == mAdsManager) {
             return;
